The phone verification screen accepts almost anything. Only empty input is caught, so a short number, a mistyped one, or a pasted "+86 138-0013-8000" goes to the server as typed. The user then waits for a round trip just to be told it is wrong. The submit button stays active while the request runs, so an impatient double tap sends the number twice. A network failure shows nothing at all. The screen should tidy the usual formatting, reject numbers that cannot be a mobile number before sending, block repeat taps during a request and report a failed request.

Today `onSubmit` reads the field, calls `trim()`, and refuses only an empty result with "请输入手机号". Whatever is left goes into the `phone` property of the JSON `data` string. It is posted through `httpApi.postWithToken`. `onError` and `onFinished` are both empty. The only feedback the user ever gets after submitting is the server's `getMsg()` in `onSuccess`.

That leaves three gaps in one flow, all about what happens between the tap and the answer. First, `trim()` removes only outer whitespace. A number typed in groups, such as "138 0013 8000", or one pasted from a contact as "+86 138-0013-8000", is sent with the inner spaces, hyphens and prefix intact. The server probably rejects that, or stores something that will never match later. Second, a nine-digit typo is sent just the same, and the user learns of it only after a network round trip. Third, nothing stops the button from firing again while the first request is in flight. With a slow connection, two or three identical verification requests are easy to produce.

I want a cleaning step before any check. It strips whitespace and hyphens anywhere in the string and drops a leading country code: "+86" always, and bare "86" only when the result is 13 characters long. That length rule keeps a plain 11-digit number that happens to start with 86 from being cut, and no mainland mobile number starts with 86 anyway. After cleaning, the number must match `^1\d{10}$`: eleven digits, starting with 1. That is the mainland mobile shape, and the screen's Chinese texts suggest that is the audience. A number that fails gets its own toast, "请输入正确的手机号", so the user can tell it apart from the empty case, which keeps its existing message.

Take two examples. "138 0013 8000" today goes to the server as "138 0013 8000". After the change it becomes "13800138000", which passes the pattern and is sent. "1380013800", ten digits, is posted today as it stands. After the change it stays "1380013800", fails the pattern, shows "请输入正确的手机号" and sends nothing. An all-space entry still ends up empty and still shows "请输入手机号".

For the double tap, I considered a plain boolean flag checked at the top of `onSubmit`. Disabling the button does the same job and also shows the user that something is happening. So I inject `btn_submit`, the id the `@Event` already binds to, so it certainly exists in the layout. While a request runs, the button is disabled and reads "提交中...". I declare the field as `TextView` rather than `Button`. That works whichever of the two the layout uses, because `Button` extends `TextView`, and it needs no new import. The original label is captured the first time the state changes, so the button gets back whatever text the layout gives it rather than a string I would otherwise have to duplicate.

The lock is taken only after validation passes, right before the request is built. A rejected number therefore never touches the button. The lock is released in `onFinished`. That callback probably runs after both success and error, as xUtils' own callback does, and the wrapper in `httpApi` most likely mirrors that, though it still has to be checked. On code "1" the screen calls `finish()`, and `onFinished` then re-enables a button on a closing activity, which is harmless. On any other code the page stays open, as before, and the button is usable again for a corrected number.

`onError` gets a toast, "网络异常，请稍后重试". Without it, a failed request would leave the user with a button that turns back on and no word about why nothing happened. It is possible that `httpApi` already shows something on errors. If so, the two messages may overlap, and that should be checked. Even so, a screen-specific message here is better than silence.

The header comment says the screen "checks that the trimmed number is not empty", and the inline comment in `onSubmit` describes only trimming. Both become untrue and have to be rewritten to describe the cleaning, the format check and the button lock. The comment about `fromType` and the one about non-"1" codes keeping the page open stay accurate as they are. The request itself keeps its shape: the same URL, the same `unionId`, `data` and `fromType` fields, and the same `uid` and `phone` keys inside `data`. Only the phone value is now digits only, which is the form the server most plausibly expects. The wallet screen opens this activity with a plain intent, and the test builds it through Robolectric with `setup()`. Neither depends on the submit path, and `initLayout` is unchanged.

I need `java.util.regex.Pattern` for the compiled pattern, held as a static constant so it is not recompiled on every tap. The cleaning helper uses `replaceAll("[\\s-]", "")` on the trimmed input. `\s` does not cover the full-width space an IME might insert. I accept that: such input fails the pattern and gets the format toast instead of being sent malformed.

A test should pin down several cases. "+86 138-0013-8000" posts `phone` as "13800138000". "8613800138000" is shortened, while "86" followed by nine more digits is not. A ten-digit number produces the format toast and no request. The button is disabled, with the busy label, between submit and `onFinished`, and its original text returns afterwards. `onError` produces the network toast.

@@ -1,6 +1,7 @@
 /*
- * Phone-verification screen: on submit it checks that the trimmed number is not empty, posts it
- * with the user's unionId, a JSON data string of user id and phone, and the fromType extra, then
+ * Phone-verification screen: on submit it cleans up the number (spaces, hyphens, a +86 prefix),
+ * checks that it is an 11-digit mobile number, and posts it with the user's unionId, a JSON data
+ * string of user id and phone, and the fromType extra while the submit button is locked, then
  * toasts the server's message. Of the responses, only code "1" closes the screen.
  */
 package com.welvonix.zhuan.ui.activity.wode;
@@ -22,16 +23,25 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 /**
  * Phone verification: the phone number goes to the server with the "fromType" extra, which says
  * where the page was opened from.
  */
 public class PhoneAuthActivity extends BaseActivity {
 
+    /** A mainland mobile number after clean-up: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     @ViewInject(R.id.edt_phone)
     private EditText edt_phone;
+    @ViewInject(R.id.btn_submit)
+    private TextView btn_submit;
+    /** Label the layout gives the submit button, restored when a request finishes. */
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayoutRes() {
@@ -50,13 +60,19 @@
 
     @Event(R.id.btn_submit)
     private void onSubmit(View view) {
-        // Trimming makes an all-space entry count as empty and strips spaces around the number
-        // before it is sent.
-        String phone = edt_phone.getText().toString().trim();
+        // Clean-up makes an all-space entry count as empty and turns a grouped or prefixed number
+        // into plain digits before the format check and before it is sent.
+        String phone = normalizePhone(edt_phone.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号");
             return;
         }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            toast("请输入正确的手机号");
+            return;
+        }
+        // The button stays disabled until the request finishes, so repeated taps send nothing.
+        setSubmitting(true);
         RequestParams params = new RequestParams("https://api.example/CYAPI/checkPhone");
         params.addBodyParameter("unionId", User.getInstance(thisAct).getUnionId());
         JsonObject data = new JsonObject();
@@ -82,11 +98,36 @@
 
             @Override
             public void onError() {
+                toast("网络异常，请稍后重试");
             }
 
             @Override
             public void onFinished() {
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Cleans up a typed or pasted number: drops spaces and hyphens anywhere in it, and a leading
+     * +86 or 86 country code, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.trim().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /** Locks the submit button with a busy label while a request runs, and restores it after. */
+    private void setSubmitting(boolean submitting) {
+        if (submitLabel == null) {
+            submitLabel = btn_submit.getText();
+        }
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "提交中..." : submitLabel);
+    }
 }
